A message whose kind or level is outside the range the reader accepts can still be written. kind is read only as 0 to 3 and level only as 1 to 31, but writeTo sends any value that is set. So a message with kind 5 or level 0 serialises without complaint and then loses that field when read back, with no sign of what went wrong. Writing should refuse such values, using the same ranges as reading, so every written message reads back unchanged. Reading should keep silently dropping out-of-range values, and in-range messages must encode exactly as they do today.

The class has four optional fields, each held as a boxed value where null means absent. Reading and writing treat kind and level differently. In mergeFrom, case 16 reads an int32 and stores it in kind only if a switch matches 0, 1, 2 or 3. Case 32 does the same for level with a switch of thirty-one labels, 1 through 31. Any other value is read, consumed and dropped. writeTo has no such check: if kind is non-null, it calls output.writeInt32(2, kind), and the same goes for level with field 4. The field comment on kind says this plainly: writeTo sends whatever value is set.

That asymmetry is the weakness. The comment in writeTo claims a written message parses back to the same values "when they are within the accepted ranges", and nothing makes sure they are. Take kind = 5 with the other fields null. Today computeSerializedSize gives one tag byte plus one varint byte, and writeTo emits 0x10 0x05. Reading those bytes back, mergeFrom takes tag 16, reads 5, finds no matching label, and leaves kind null. Level behaves the same way: level = 0 is written as 0x20 0x00, and the reader drops it, so level comes back null. In both cases the caller made a mistake that only shows up later, on the receiving side, as a field that went missing.

What I want is for writeTo to refuse such a message before it emits anything. The ranges it enforces must be exactly the ones mergeFrom enforces, so the two can never drift apart. The cleanest way is to state each range once. I will add four private constants: MIN_KIND 0, MAX_KIND 3, MIN_LEVEL 1 and MAX_LEVEL 31, inclusive at both ends. Two small static predicates, isValidKind and isValidLevel, will compare against them. Both mergeFrom and the new write-side check will call these predicates. Today the ranges exist only as case labels, and a check in writeTo would have to copy them.

This lets the two switches in mergeFrom go. The level switch is thirty-one consecutive labels that all fall into one assignment, which is a long way to write a range test. It is also easy to get wrong if the range ever moves. Each switch becomes one if statement on the predicate. The behaviour stays identical: for kind, value 0 to 3 is stored and anything else is ignored; for level, 1 to 31 is stored and anything else is ignored. I keep the explanatory example comments ("a kind of 5 is read but not stored", "a level of 0 or 32 is read but not stored") next to the new conditions, because they are still exactly true. Case 32 keeps declaring its local value at switch scope, as it does now. I do not restructure the outer switch.

Reading stays lenient on purpose. The class comment and the mergeFrom behaviour both say out-of-range values are dropped without error. Input may come from a sender with a wider set of values, and throwing there would turn a tolerated field into a failed parse of the whole message. The strictness belongs on the side where the value was set by local code, so it can be reported to the one who set it.

On the write side, I add a private checkRanges method. It throws IllegalStateException when kind is non-null and outside its range, or when level is non-null and outside its range. The message names the field, the accepted bounds and the offending value. For kind = 5 the message reads "kind out of range 0 to 3: 5". I choose IllegalStateException rather than an IOException because nothing is wrong with the output stream: the message object itself holds a value it cannot represent. IllegalArgumentException would also fit, but the bad value is not an argument to writeTo; it is state on the instance. Null fields are skipped, because absent means nothing is written for them, the same as today.

Where the check sits matters. writeTo writes straight into the CodedOutputByteBufferNano it is given, field by field. If the check ran just before the kind write, a message with a timestamp and a bad kind would leave the timestamp bytes in the caller's buffer before throwing. So checkRanges is the first statement in writeTo, ahead of the timestamp write and of super.writeTo. A refused message leaves the output untouched, and I say so in a comment there. The existing comment about field numbers matching tags I rewrite so that it now states the round-trip promise without the hedge, since the check is what makes it hold.

I leave computeSerializedSize alone apart from a comment. It is a size query, and throwing from it would be surprising. The size of an out-of-range value is still well defined, and the base class probably calls it from getSerializedSize in contexts that are not about writing. When a full serialisation goes through the usual path, the size is computed and then writeTo runs, and the exception comes from writeTo. I add one comment line noting that out-of-range values are still sized here and that writeTo is where they are refused, so nobody later assumes the size method validates.

Comments that become false need mending. The kind field comment says writeTo sends whatever is set; it will now say that only 0 to 3 are accepted, reading drops other values, and writeTo throws IllegalStateException if one is set. The level comment gets the same treatment. The class header says writeTo and computeSerializedSize walk the fields and count the non-null ones, which stays true. I add a sentence saying writeTo refuses kind or level outside the reading ranges, so every written message reads back unchanged.

Now the in-range cases. The program already round-trips a message with timestamp 1234567890123, kind 3, enabled true and level 31. Both 3 and 31 are the upper bounds, and the new comparisons are inclusive, so checkRanges passes and the bytes written are exactly what they are now. After parsing, kind is 3 and level 31, as before. An empty message still encodes to zero bytes, because checkRanges sees two nulls and throws nothing. Writing that same in-range message into a buffer one byte too short still fails on buffer space, not on the range check, so the expected exception is unchanged. No wire format changes: tags, field numbers and encodings are untouched, so anything already stored or sent parses exactly as before.

The edge cases worth pinning down are the four boundaries and one step past each. kind -1 and 4 must throw on write; kind 0 and 3 must round-trip. level 0 and 32 must throw on write; level 1 and 31 must round-trip. A test should also confirm that a refused write leaves the buffer untouched. It can set a valid timestamp together with kind 5, catch the IllegalStateException, and check that the buffer position has not moved. On the read side, a test should hand mergeFrom hand-built bytes such as 0x10 0x05 and 0x20 0x00 and confirm that the fields stay null and no exception is raised, guarding the lenient reading the predicates now implement.

One more case is merging into a message that already holds values. mergeFrom with an out-of-range kind still leaves the previous kind in place, which the existing comment describes. The predicate form keeps that, because the assignment happens only when the condition holds. So a message read as kind 2 and then merged with a stream carrying kind 7 still reports kind 2.

The net effect for callers is a single visible difference. Setting kind or level outside the accepted range and then writing raises IllegalStateException instead of quietly producing bytes that lose the field. Everything else, including reading, sizes and the bytes of valid messages, behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds four optional protobuf nano fields numbered 1 to 4: an int64 timestamp, an int32 kind, a
  * bool enabled and an int32 level. mergeFrom reads tagged fields until the input ends, skips
- * unknown fields, and drops out-of-range kind and level values without error. writeTo and
- * computeSerializedSize both walk the fields in number order and count only non-null ones, then
- * add the base class's part. clear resets every field and the cached size.
+ * unknown fields, and drops out-of-range kind and level values without error. writeTo refuses
+ * to send a kind or level outside those same ranges, so every message it writes reads back
+ * unchanged. writeTo and computeSerializedSize both walk the fields in number order and count
+ * only non-null ones, then add the base class's part. clear resets every field and the cached
+ * size.
  */
 package unnamed;
 
@@ -18,14 +20,22 @@
  * Four optional fields; null means absent, so writeTo and computeSerializedSize skip it.
  */
 public final class ProtoMessage extends MessageNano {
+    // Accepted ranges, inclusive at both ends, shared by mergeFrom and writeTo.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 31;
+
     public Long timestamp;
     /**
-     * Only 0 to 3 are accepted when reading; writeTo sends whatever value is set.
+     * Only 0 to 3 are accepted: reading drops other values, and writeTo throws
+     * IllegalStateException if one is set.
      */
     public Integer kind;
     public Boolean enabled;
     /**
-     * Only 1 to 31 are accepted when reading; 0 and 32 are dropped.
+     * Only 1 to 31 are accepted: reading drops 0, 32 and the rest, and writeTo throws
+     * IllegalStateException if one of them is set.
      */
     public Integer level;
 
@@ -69,17 +79,10 @@
                     break;
                 case 16: {
                     int value = codedInputReader.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            // Example: a kind of 5 is read but not stored, so kind keeps its
-                            // previous value.
-                            kind = value;
-                            break;
-                        default:
-                            break;
+                    // Example: a kind of 5 is read but not stored, so kind keeps its
+                    // previous value.
+                    if (isValidKind(value)) {
+                        kind = value;
                     }
                     break;
                 }
@@ -89,44 +92,10 @@
                 }
                 case 32:
                     int value = codedInputReader.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                            // Example: a level of 0 or 32 is read but not stored, leaving level
-                            // unchanged.
-                            level = value;
-                            break;
-                        default:
-                            break;
+                    // Example: a level of 0 or 32 is read but not stored, leaving level
+                    // unchanged.
+                    if (isValidLevel(value)) {
+                        level = value;
                     }
                     break;
             }
@@ -135,8 +104,12 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // The field numbers match the tags mergeFrom reads, so a written message parses back to
-        // the same values when they are within the accepted ranges.
+        // Ranges are checked before anything is written, so a refused message leaves output
+        // untouched.
+        checkRanges();
+        // The field numbers match the tags mergeFrom reads, and checkRanges has refused any kind
+        // or level outside the accepted ranges, so a written message parses back to the same
+        // values.
         if(timestamp != null) output.writeInt64(1, timestamp);
         if(kind != null) output.writeInt32(2, kind);
         if(enabled != null) output.writeBool(3, enabled);
@@ -147,7 +120,8 @@
     @Override
     protected int computeSerializedSize() {
         // Each present field adds its tag size plus its value size. For example, a timestamp of 1
-        // on its own adds 2 bytes: one tag byte and one varint byte.
+        // on its own adds 2 bytes: one tag byte and one varint byte. Out-of-range kind or level
+        // values are still sized here; writeTo is where they are refused.
         int size = super.computeSerializedSize();
         if(timestamp != null) size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
         if(kind != null) size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
@@ -155,4 +129,33 @@
         if(level != null) size += CodedOutputByteBufferNano.computeInt32Size(4, level);
         return size;
     }
+
+    /**
+     * Returns whether value lies in the kind range that mergeFrom stores and writeTo sends.
+     */
+    private static boolean isValidKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
+
+    /**
+     * Returns whether value lies in the level range that mergeFrom stores and writeTo sends.
+     */
+    private static boolean isValidLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+
+    /**
+     * Throws IllegalStateException if kind or level is set to a value that mergeFrom would drop,
+     * since writing it would produce bytes that do not read back as the same message.
+     */
+    private void checkRanges() {
+        if (kind != null && !isValidKind(kind)) {
+            throw new IllegalStateException("kind out of range " + MIN_KIND + " to " + MAX_KIND
+                    + ": " + kind);
+        }
+        if (level != null && !isValidLevel(level)) {
+            throw new IllegalStateException("level out of range " + MIN_LEVEL + " to " + MAX_LEVEL
+                    + ": " + level);
+        }
+    }
 }
